In the SDK's HTML view, tapping a mail link or a phone number does nothing. The client intercepts `mailto:` and `tel:` URLs so the WebView doesn't try to load them, but it never hands them anywhere else. The user taps and nothing happens.

These links should open the matching system app. A `tel:` link should bring up the dialer with the number filled in but not place the call. A `mailto:` link should open a mail composer. If no app on the device can handle the link, the tap should stay harmless. Null URLs and all other URLs should behave as they do today.

Today `shouldOverrideUrlLoading` treats three kinds of URL specially. A null URL returns true. A URL starting with "mailto:" or "tel:" also returns true, with nothing else done. Everything else is offered to `webView.backListener.shouldOverrideUrl`, or falls through to false when there is no listener.

Returning true for `mailto:` and `tel:` is right as far as it goes, because a WebView cannot render those schemes. Left to itself it would show an error page. But returning true only says "I handled this", and nothing handles it. The comment above the branch even says so outright: "nothing is opened". A page in this view that offers a support phone number or a contact address is therefore dead to the touch. This is a gap in the client's own job of routing navigation, not something the listener should be patching from outside.

The fix is to turn the interception into a hand-off.

For `tel:` I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number pre-filled and the user still decides whether to call. This also needs no call permission, which an SDK embedded in someone else's app should not assume it has.

For `mailto:` the conventional choice is `Intent.ACTION_SENDTO` with the URL parsed as the data Uri. Mail apps register for that scheme, and the parameters in the URL are read by the receiving app, so I don't have to take them apart. In both cases the URL goes through `Uri.parse(url)` unchanged.

I'm keeping the decision inside this class instead of routing these URLs through `backListener.shouldOverrideUrl`. One alternative would be to let the listener see `mailto:` and `tel:` and decide for itself. That would change what every listener implementation receives, and today none of them are ever asked about these schemes. Keeping the check ahead of the listener means listeners see exactly the URLs they see now.

I'm also pulling the two prefixes into private constants. The branch that matches them and the helper that picks the action then agree on the same strings. The test itself stays a case-sensitive `startsWith`, as it is now.

The context comes from the `WebView` passed to the callback. `HtmlWebView` installs this client on itself, so that is the same view the client holds. It will usually be an Activity, but an SDK view can be built with an application or wrapped context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added whenever the context is not an `Activity`. For a wrapper around an Activity that adds a new-task flag that wasn't strictly needed, which is harmless for a dialer or composer.

The other edge case is a device with no dialer or no mail app, such as a tablet or a stripped-down image. `startActivity` then throws `ActivityNotFoundException`. I catch it so the tap degrades to the old no-op instead of crashing the host app. I log it through `Log2.debug` behind `Log2.isDebug`, the same way the method already logs the URL.

The method still returns true for these schemes whether or not an app was found. The WebView never tries to load them, and the null-URL and listener paths are untouched.

Two examples. Take "tel:123". Today the method returns true and the screen stays as it is. With the change it still returns true, and it also starts `ACTION_DIAL` with the data `tel:123`, so the dialer opens showing 123.

Take "mailto:help@example.org?subject=Hi". Today it returns true and nothing appears. Afterwards it returns true and a composer opens with that address and subject. If the device has no mail app, the exception is caught and the result is the same as today.

A URL like "https://a/b" still goes to the listener, or returns false without one, exactly as before.

Beyond the method itself, the change needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. Two comments have to be corrected: the file header, which only mentions the listener deciding on URLs, and the one above the branch, which claims nothing is opened.

A test should pin down four things:
- `tel:` produces an `ACTION_DIAL` intent carrying the full URL as data.
- `mailto:` produces `ACTION_SENDTO`.
- The new-task flag is present for a non-Activity context and absent for an Activity.
- A missing handler results in true being returned with no exception escaping, and the listener is never consulted for either scheme.

@@ -1,10 +1,16 @@
 /*
  * Web view client for an HtmlWebView. It passes page start, page finish and load errors to the
- * view's backListener and lets that listener decide which URLs to intercept.
+ * view's backListener and lets that listener decide which URLs to intercept. mailto: and tel:
+ * links, which the WebView cannot render itself, are handed to the matching system app.
  */
 package com.vivo.unionsdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,6 +19,9 @@
 import com.vivo.unionsdk.Log2;
 
 final class HtmlWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
     final HtmlWebView webView;
 
     HtmlWebViewClient(HtmlWebView view) {
@@ -25,14 +34,16 @@
             Log2.debug("HtmlWebView", "shouldOverrideUrlLoading, url = " + url);
         }
 
-        // Null, mailto: and tel: URLs are intercepted and nothing is opened; for example, tel:123
-        // returns true. Other URLs go to the listener, and with no listener the WebView loads them
-        // itself.
+        // Null URLs are swallowed. mailto: and tel: URLs cannot be rendered by the WebView, so they
+        // are handed to the mail composer or the dialer and intercepted; for example, tel:123 opens
+        // the dialer with 123 filled in and returns true. Other URLs go to the listener, and with
+        // no listener the WebView loads them itself.
         if (url == null) {
             return true;
         }
 
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_TEL)) {
+            openExternally(view, url);
             return true;
         } else {
             if (webView.backListener != null) {
@@ -73,4 +84,23 @@
         if (webView.backListener != null)
             webView.backListener.onPageFinished();
     }
+
+    // Hands a mailto: or tel: URL to the system. ACTION_DIAL only fills in the number, so no call
+    // is placed unless the user confirms it in the dialer.
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        String action = url.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on the device: the link stays a no-op.
+            if (Log2.isDebug) {
+                Log2.debug("HtmlWebView", "no activity to handle url = " + url);
+            }
+        }
+    }
 }
